When the native call library cannot be loaded, every later init in the main process repeats the whole bootstrap only to fail again, so starts on such devices pay for work that cannot succeed. After one such failure, further inits should promptly return false, still in IM mode and without logging the error again. A library supplied later is picked up only after a process restart.

initServices always starts from scratch: it enters the try block, builds a CallRemoteService and a CallStateServiceStub, and carries on until something throws. If the native library is missing, the UnsatisfiedLinkError is caught, logged with its stack trace, and the process type becomes IM. Nothing records that outcome, so the next init that gets this far does it all again. This is the bootstrap path, where wasted work delays startup, and a library that failed to load will almost certainly fail again in the same process.

I want to remember the failure and answer from it. The flag, nativeLoadFailed, has to be static: init creates a new SdkManager when instance is null, so an instance field would forget the failure as soon as the singleton was replaced. The tempting wider step is to skip the rebuild whenever a manager already exists, but that is unsafe. ECClientService calls destroy directly on what getCallManager returns, so callManager can probably refer to a manager that has already been torn down, and a later init must be free to replace it. I therefore shortcut only the failed case.

The condition for setting the flag matters. The existing comment says success depends only on whether the manager exists, so an error raised after VoIPCallManager.create still yields true. Recording that case would turn a true into a false on the next init, so I set the flag only when callManager is null at the time of the error. The early return applies the IM process type again, because a repeated failure does so today and something else may have changed it in between. The price is that a host which supplies the library after the first failure has to restart the process; I accept that and state it in the init Javadoc.

Take a main process with no library and two init calls. Today the first returns false, and the second builds both service objects again, hits the link error, logs it and returns false. With the flag, the first call behaves the same and sets nativeLoadFailed to true; the second sets the IM type and returns false, with no service objects and no second log entry. If instead the error arrives once callManager is set, the flag stays false, the result is true, and the next init runs in full as it does now.

Two things still have to be checked. If ProcessUtil stops reporting a main process once the type is IM, the retry is already avoided until the type changes back, and the flag merely covers that case. If the library is loaded in a static initialiser, a second attempt would raise NoClassDefFoundError, which this catch does not handle, so not retrying is safer as well as cheaper. A test should pin down one load attempt across two failing inits, false and the IM type from both, the same after the singleton is replaced, and a full rebuild when a manager existed at the time of the error.

@@ -31,10 +31,17 @@
     private VoIPCallManager callManager;
     private CallControl callService;
 
+    /**
+     * True once native loading has failed before a call manager existed. Static, so that it
+     * outlives the singleton: the same load would fail again for a new instance.
+     */
+    private static boolean nativeLoadFailed = false;
+
 
     /**
      * Returns false outside the main process, where no services are built, or when the call
-     * manager was never created.
+     * manager was never created. If that was because the native library could not be loaded,
+     * later calls return false without trying again until the process is restarted.
      */
     public static boolean init(){
         if (instance == null) {
@@ -67,6 +74,13 @@
 
 
 	private boolean initServices(){
+		if (nativeLoadFailed) {
+			// The load is known to fail in this process: build nothing, but make sure
+			// the process still runs as IM process type.
+			ProcessUtil.setProcessType(ProcessUtil.ProcessType.IM);
+			return false;
+		}
+
 		try {
 			final CallRemoteService callRemoteService = new CallRemoteService();
 			final CallStateServiceStub callSetupServiceStub = new CallStateServiceStub();
@@ -86,6 +100,11 @@
 			Logger2.error(TAG, error, "get UnsatisfiedLinkError");
 			// native library could not be loaded: run as IM process type
 			ProcessUtil.setProcessType(ProcessUtil.ProcessType.IM);
+			// Only a failure that left no manager is final. With a manager in place this
+			// init counts as successful, and the next one must run in full.
+			if (callManager == null) {
+				nativeLoadFailed = true;
+			}
 		}
 		// Success depends only on whether the manager exists: if the error comes after
 		// VoIPCallManager.create, this still returns true.
